Sliders that stand for a whole number of choices, such as a gradient style picked from a fixed count or a length in whole units, still move smoothly. The knob can rest between two choices while the caption shows only the truncated whole number, so the knob's position and the caption do not line up. Screens need an opt-in way to give a slider a number of evenly spaced steps, so the value lands exactly on a step when clicked or dragged. Every existing slider must behave exactly as today unless a screen asks for steps.

Today `sliderSet` turns the mouse x into a continuous value. It subtracts the scaled track start plus 2, divides by the scaled width minus 8, and clamps the result to 0..1. Nothing rounds it after that. Several caption formats then truncate that continuous value into whole numbers. "Gradient Style" shows `(int)(sliderValue * hairGradientCount)`, lengths show `(int)(sliderValue * 36 + 1)`, and the default shows `(int)(sliderValue * sliderMaxValue)`. The knob, though, is drawn at `(int)(sliderValue * 142)`, so it can sit anywhere inside a band that all reads as one number. For discrete settings this feels loose. The user cannot see where one choice ends and the next begins. A value just under a boundary also shows the lower number even when the knob looks closer to the higher one.

What I want is an optional step count. With a count of n the value may only be 0, 1/n, 2/n and so on up to 1. A count of zero or less means continuous, and that stays the default. Because of this default, nothing changes unless a screen asks for steps.

The rounding belongs in `sliderSet`, after the clamp. That method is the single place where mouse input becomes a value. Both the click in `mousePressed` and the per-frame update while `dragging` go through it. Snapping there covers clicks and drags alike, and the knob and caption that `func_146119_b` draws from `sliderValue` follow automatically. I considered snapping only in the caption code, but that would leave the knob floating between steps, which is the very mismatch I am trying to fix. Snapping after the clamp keeps the result in 0..1, because rounding a number between 0 and n to an integer stays between 0 and n.

I will keep the count in a public int field next to `sliderMinValue` and `sliderMaxValue`, in the same style as those fields. I will also add a setter that stores `Math.max(0, steps)`, snaps the current value and returns the slider, so a screen can chain it onto construction. For screens that prefer one call, there will be one more constructor overload that takes the two scales plus a step count and delegates to the existing scaled constructor before calling the setter. The existing three constructors keep their signatures and behaviour. The rounding itself goes in a small helper, because both `sliderSet` and the setter use it. It returns the value untouched when the count is not positive and otherwise returns `Math.round(value * sliderSteps) / (float) sliderSteps`.

One subtlety is the starting value. The constructor stores `startingValue` without clamping, and I am not changing that. The setter snaps whatever is stored, so a starting value outside 0..1 would snap to a multiple of 1/n that can still lie outside the range. That matches how unclamped starting values behave today. I will not claim otherwise in the comments. The doc on `sliderValue` stays accurate, since the clamp in `sliderSet` still comes before the rounding.

Here is an example with scaleX 1 and a track at x 100, with mouse x 150. Today the value is (150 − 102) / 142 = 48 / 142 ≈ 0.338, and the knob is drawn at posX + 48. With 4 steps, 0.338 × 4 ≈ 1.35 rounds to 1, so the value becomes 0.25 and the knob is drawn at posX + (int)(0.25 × 142) = posX + 35. At mouse 244 both versions give exactly 1. At mouse 102 and below both give 0, so the ends of the track are unchanged.

The comment above the arithmetic in `sliderSet` currently ends by saying points outside the range are clamped. I will extend it to explain that the clamped value is then rounded to the nearest step when a count is set, and use the 150 → 0.25 example. A new doc comment will explain the field, including that 0 keeps the slider continuous.

A test should pin down that a slider without steps produces exactly the values it produces today for a few mouse positions, including positions beyond both ends. It should also check that with 4 steps, mouse 150 gives 0.25 and mouse 244 gives 1. Negative counts passed to the setter should behave like 0, and calling the setter with a value of 0.3 already stored should move it to 0.25 for 4 steps.

@@ -36,6 +36,11 @@
      */
     public float sliderMaxValue = 1.0F;
     /**
+     * Number of evenly spaced steps the value snaps to, giving positions 0, 1/n .. 1. A value of 0
+     * keeps the slider continuous, which is the default.
+     */
+    public int sliderSteps = 0;
+    /**
      * Set by a clicking hit in mousePressed and cleared by func_146118_a; while it is true, every
      * draw moves the value to the current mouse x.
      */
@@ -61,6 +66,13 @@
     {
         // Uses the same scale on both axes.
         this(id, posX, posY, label, startingValue, minValue, maxValue, gui, scaleIn, scaleIn);
+    }
+
+    public CustomSlider(int id, double posX, double posY, String label, float startingValue, float minValue, float maxValue, GuiScreen gui, float x, float y, int steps)
+    {
+        // Same as the scaled constructor, then snaps the value to the given number of steps.
+        this(id, posX, posY, label, startingValue, minValue, maxValue, gui, x, y);
+        setSteps(steps);
     }
 
     public CustomSlider(int id, double posX, double posY, String label, float startingValue, float minValue, float maxValue, GuiScreen gui, float x, float y)
@@ -251,6 +263,28 @@
     }
 
     /**
+     * Sets the number of steps, treating negative counts as 0, and snaps the current value to the
+     * nearest step. Returns this slider so the call can follow construction.
+     */
+    public CustomSlider setSteps(int steps)
+    {
+        this.sliderSteps = Math.max(0, steps);
+        this.sliderValue = snapToSteps(sliderValue);
+        return this;
+    }
+
+    /**
+     * Rounds the value to the nearest multiple of 1 / sliderSteps, or returns it unchanged when no
+     * steps are set.
+     */
+    float snapToSteps(float value)
+    {
+        if (sliderSteps <= 0)
+            return value;
+        return Math.round(value * sliderSteps) / (float) sliderSteps;
+    }
+
+    /**
      * Ends the drag and applies the brightness once more using the final value.
      */
     public void func_146118_a(int posX, int posY)
@@ -269,11 +303,13 @@
         double width = (double)(this.field_146120_f) * scaleX;
         // Works in scaled coordinates with the track starting 2 units in and 8 units shorter. With
         // scaleX 1 and x 100, mouse 102 gives 0, mouse 244 gives 1, and points outside that range
-        // are clamped.
+        // are clamped. When sliderSteps is set the clamped value is then rounded to the nearest
+        // step, so with 4 steps mouse 150 gives 0.25 instead of about 0.34.
         float sliderXPos1 = (float)(mouseX - (posX + 2));
         float sliderXPos2 = (float)(width - 8);
         sliderValue = sliderXPos1 / sliderXPos2;
         sliderValue = (float)Math.max(0, sliderValue);
         sliderValue = (float)Math.min(1, sliderValue);
+        sliderValue = snapToSteps(sliderValue);
     }
 }
